Completion markers are easy to write but hard to read back. The class can sort any stored name into a kind, but every marker comes out as plain SUCCESS, so code that scans the cache cannot tell whether a marker belongs to a permanent or a temporary resource without stripping the suffix itself and classifying the rest. Building a marker name from a resource also takes two calls chained by hand at every site. We want markers to go both ways: named straight from a resource, and classified back to the kind of resource they mark. typeOf must not change.

The class turns an AdResource into a file name. Permanent resources get "res-5." and temporary ones get "res-6.", followed by the mapped path and the extension. The completion marker is that name with ".success" appended. typeOf reads any stored name back into a ResourceType, and it tests the ".success" ending before the prefixes. That order is deliberate, and its comment says so: a marker for a permanent resource counts as SUCCESS and never as PERMANENT_RESOURCE. The flip side is that typeOf drops the kind of the resource behind the marker.

The program needs that kind. A cache scan that finds a marker and wants to know what it marks has to call stripSuffix and then isPermanent or isTemporary itself. As far as I know the program, the initializer already strips markers by hand and matches the result against a set of names. The writing side repeats itself as well. The cached-resource code and the resource store both build marker names by passing a file name through toSuccessName, and that file name probably comes from fileName(resource) in most places.

I am not changing typeOf. Callers compare its result with SUCCESS and with the resource kinds, and some compare the ordinal directly, so a marker must keep reporting SUCCESS. Instead I add markedTypeOf(String). It answers a different question: for a marker, which kind of resource does it belong to. It returns PERMANENT_RESOURCE or TEMPORARY_RESOURCE when the stripped name is one of those. It returns UNKNOWN in every other case, and that includes names that are not markers at all. I considered returning typeOf(name) for non-markers, but that would mix the two questions and make a plain resource name impossible to tell apart from a marker of that kind of resource. A single UNKNOWN for "this is not a marker of a resource" is simpler for a caller to branch on.

A small isSuccessName(String) holds the endsWith(".success") test. typeOf then uses it for the same check it makes today, so its results do not change. markedTypeOf uses it as a guard before calling stripSuffix. That guard matters because stripSuffix assumes the suffix is present and throws StringIndexOutOfBoundsException for names shorter than eight characters. Behind the guard the name is at least eight characters long, so stripSuffix cannot throw there. The input ".success" strips to the empty string, which has neither prefix, so the result is UNKNOWN.

On the writing side I add successName(AdResource), defined as toSuccessName(fileName(resource)). Callers that hold a resource can then ask for its marker directly, and the marker cannot drift from the resource name, because both come from the same fileName call. I am leaving existing call sites alone. Migrating them is optional, and the class stays usable as it is.

Here is an example. A temporary resource at "ads/v.mp4", with mapPath returning null, gets fileName "res-6.ads_v_mp4.mp4" and successName "res-6.ads_v_mp4.mp4.success". With the code as it stands, typeOf on that marker gives SUCCESS and nothing more. With the new methods, typeOf still gives SUCCESS and markedTypeOf gives TEMPORARY_RESOURCE. For a permanent marker "res-5.ads_v_mp4.mp4.success", markedTypeOf gives PERMANENT_RESOURCE. For the plain name "res-5.ads_v_mp4.mp4", typeOf gives PERMANENT_RESOURCE and markedTypeOf gives UNKNOWN, because the name is not a marker.

There is one edge case to note. A doubled name such as "res-5.x.success.success" strips to "res-5.x.success". isPermanent rejects that, because it still ends in ".success", so the result is UNKNOWN and not PERMANENT_RESOURCE. That is consistent with isPermanent and isTemporary, which reject every name ending in ".success", even though fileName can produce such a name when the resource path itself ends in ".success". The class header and the typeOf comment need a sentence each pointing to markedTypeOf, so that readers do not assume the marker's kind is lost.

A test should check four things. First, markedTypeOf(successName(r)) equals PERMANENT_RESOURCE or TEMPORARY_RESOURCE according to r.permanent. Second, successName(r) equals toSuccessName(fileName(r)). Third, markedTypeOf returns UNKNOWN for "sdk.version", ".success", the plain resource names, and the doubled suffix. Fourth, typeOf still returns SUCCESS for every marker and the same kinds as before for all other names.

@@ -1,7 +1,8 @@
 /*
  * Builds and classifies cache file names. A resource maps to a name with one prefix for permanent
  * and another for temporary resources, and its completion marker is that name plus ".success".
- * typeOf sorts any stored name back into these kinds.
+ * typeOf sorts any stored name back into these kinds, and markedTypeOf tells which kind of
+ * resource a completion marker belongs to.
  */
 package a.b.a.a.file;
 
@@ -29,13 +30,14 @@
 
     /**
      * ".success" is tested before the prefixes, so a marker for a permanent resource counts as
-     * SUCCESS and never as PERMANENT_RESOURCE.
+     * SUCCESS and never as PERMANENT_RESOURCE. Use markedTypeOf to learn which kind of resource
+     * a marker belongs to.
      */
     public static ResourceType typeOf(String name) {
         if (name.equals("sdk.version")) {
             return ResourceType.SDK_VERSION;
         }
-        if (name.endsWith(".success")) {
+        if (ResourceNames.isSuccessName(name)) {
             return ResourceType.SUCCESS;
         }
         if (ResourceNames.isPermanent(name)) {
@@ -64,6 +66,13 @@
         return prefix + mappedPath + ext;
     }
 
+    /**
+     * Name of the completion marker for a resource, the same as toSuccessName(fileName(resource)).
+     */
+    public static String successName(AdResource resource) {
+        return toSuccessName(fileName(resource));
+    }
+
     // removes the ".success" suffix
     public static String stripSuffix(String name) {
         // 8 is the length of ".success". The name must end with it, and a name shorter than 8
@@ -79,6 +88,29 @@
         return name + ".success";
     }
 
+    public static boolean isSuccessName(String name) {
+        return name.endsWith(".success");
+    }
+
+    /**
+     * Kind of resource that a completion marker belongs to: PERMANENT_RESOURCE or
+     * TEMPORARY_RESOURCE when the name without ".success" is one, UNKNOWN otherwise, including
+     * for names that are not markers at all. Unlike stripSuffix it never throws.
+     */
+    public static ResourceType markedTypeOf(String name) {
+        if (!ResourceNames.isSuccessName(name)) {
+            return ResourceType.UNKNOWN;
+        }
+        String resourceName = ResourceNames.stripSuffix(name);
+        if (ResourceNames.isPermanent(resourceName)) {
+            return ResourceType.PERMANENT_RESOURCE;
+        }
+        if (ResourceNames.isTemporary(resourceName)) {
+            return ResourceType.TEMPORARY_RESOURCE;
+        }
+        return ResourceType.UNKNOWN;
+    }
+
     public static boolean isPermanent(String name) {
         return name.startsWith("res-5.") &&
                 !name.endsWith(".success");
